If a gallery subclass's getView returns no view, page creation fails with an unhelpful null-pointer error far from the cause. If a subclass does not cache its pages, destroying a page quietly leaves it in the pager. Both cases should fail clearly or be recovered.

BaseGalleryViewAdapter depends on its subclasses in two ways. The first is in instantiateItem. The result of getView(position) is used straight away. When a gallery listener is set, setOnClickListener is called on it. Then it goes to container.addView(convertView, 0). If getView returns null, the failure is a bare NullPointerException when a listener is set. Without a listener, null reaches addView, which probably rejects it with the platform's generic message. Neither error names the subclass or the position. For example, with 3 URLs and getView(2) returning null, the stack trace points at the base adapter instead of the faulty override.

The second is in destroyItem, which only removes getCacheView(position). Suppose a subclass never calls putCacheView. The cache is then created empty, so for position 1 the check 1 > 0 returns null, and removeView(null) removes nothing. The old page stays attached. The comment even admits that this contract is required, but nothing enforces it or recovers from it.

For instantiateItem, I'll throw an IllegalStateException right after getView when the view is null. The message gives the subclass name, the position and the URL count. An exception fits here because there is no sensible page to show. It also stops the adapter from handing a null key to the pager. For destroyItem, throwing would break existing subclasses that work today because they always cache. So I'll fall back instead. The cached view still takes priority, exactly as now. Only when the cache has nothing for the position do I use object, provided it is a View. That is safe because instantiateItem returns the page view itself as its key, so object is the page that was added. If object is not a View either, removeView(null) runs as before. I'll rewrite the destroyItem comment, since it currently says object is never used.

Tests should cover three cases. A subclass whose getView returns null should get an IllegalStateException mentioning its class and the position. A non-caching subclass should have its page removed from the container on destroyItem. A caching subclass should still have its cached view removed.

@@ -88,6 +88,11 @@
         if (mImageUrls != null && mImageUrls.size() > 0) {
 
             convertView = getView(position);
+            if (convertView == null) {
+                throw new IllegalStateException(getClass().getName() + ".getView(" + position
+                        + ") returned null; a page view is required for each of the "
+                        + mImageUrls.size() + " image URLs");
+            }
 
             // Listeners are attached only if a gallery listener was set before this page was
             // created. The long-click handler returns false, so the event is not consumed.
@@ -166,10 +171,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (container != null) {
-            // The page is found only through the cache, not through object. Each getView
-            // implementation therefore needs to store every page with putCacheView under its
-            // position for that page to be removed here.
-            container.removeView(getCacheView(position));
+            // The page is looked up in the cache first, since getView implementations are expected
+            // to store every page with putCacheView under its position. If nothing is cached for
+            // the position, object (the page view returned by instantiateItem) is removed instead,
+            // so the page is not left in the container.
+            View page = getCacheView(position);
+            if (page == null && object instanceof View) {
+                page = (View) object;
+            }
+            container.removeView(page);
         }
     }
 }
